The frame tests only ever look at the first broadcast a frame produces. If a handler broadcasts a second, stray report, or several handlers in the chain each answer the same frame, every current test still passes. The state test's comment even promises "the single report", but nothing checks it. The tests should fail whenever a frame yields more or fewer reports than expected. They should also cover frames of different kinds handled back to back, so a report cannot leak from one frame into the next. Finally, they should cover a frame with no bytes at all.

Every test builds a fresh application, service and GattaCallbackHandler, feeds one or more frames through handle, and then reads what Robolectric recorded via reports(). The pen-only and device-state tests take reports().get(0), check its action and extras, and stop. The key test reads indices 0 to 2 in a loop. Only the last test looks at the whole list, and only to assert that it is empty.

That leaves a real gap. Take the pen-only frame 0, 0x80, 0, 0, 0x01, 0xC2, 0xC5, 0x33. Today the test passes as long as the first broadcast has ACTION_PEN_ONLY_POSITION and the position bytes 0x33, 0x05, 0x0B, 0x07. A second broadcast after it would go unnoticed, whether a duplicate or the state handler also claiming the frame. The same holds for the state frame starting 0, 0x8E. Its comment says the single report must carry originalX as width and originalY as height, yet a second ACTION_WIDTH_HEIGHT with other values would slip through. The key test has the same weakness: a fourth broadcast after the three keys would pass.

I want one small helper that states the expectation the tests already imply. It should check that exactly one report was recorded, that it carries the expected action, and then return it. It replaces the reports().get(0) plus action assertion pair in both single-frame tests, so each test still pins the same action and extras, and now also pins the count. I give it a message, "number of reports", so a failure says what went wrong rather than only showing two integers.

I considered checking the size inline in each test instead. Both tests would then carry the same three lines, and the next single-frame test would likely forget them. A helper named for what it guarantees is harder to skip. I also considered folding the count into reports() itself. That does not work, because the key test and any multi-frame test need the full list.

The key test does not fit the helper, since it expects three reports. There I assert the size is 3 before the loop. Then frames with fifth bytes 0, 1 and 2 must give exactly 110, 111 and 112 and nothing more. The loop and its checks stay as they are.

The second gap is that every existing test handles frames of only one kind. Nothing shows that a state frame followed by a pen-only frame and a key frame gives three reports in arrival order, each decoded from its own bytes. A handler that kept partial state between frames, or a chain that let one frame's report appear twice, would be caught only by such a sequence.

So I add a test that reuses the exact frames already pinned elsewhere: the 0x8E state frame, the 0x80 pen-only frame and the 0x3F key frame with fifth byte 1. Reusing them means the expected values are not new claims about the decoder. They are the ones the existing tests already require:

- ACTION_WIDTH_HEIGHT with width 0x0304;
- ACTION_PEN_ONLY_POSITION with bytes 0x33, 0x05, 0x0B, 0x07;
- ACTION_KEY_EVENT with code 111;
- a total count of 3.

Under the present tests this combination is simply never exercised. Under the new one, any leaked or repeated report changes the count or shifts an action out of place.

For the edge case, the last test covers a lone 0x3F byte with no command byte after it and expects silence. An empty array is the one shorter case, and it should be refused the same way: the check that rejects a frame missing its command byte probably rejects a frame missing everything. I add a test that handles new byte[0] and asserts no report. It also asserts the connected device's originalX is still 0, because the comment on the fields promises every test starts with a zeroed device. A refused frame should leave it that way. If handle turns out to index past the end of an empty array, this test exposes it rather than hiding it.

Nothing outside the test class changes. I need no new imports, since List, Intent, assertEquals, assertArrayEquals and assertTrue are already imported. No existing assertion is dropped or loosened: the two single-frame tests now check the action through the helper instead of directly, and everything else they checked remains. The frame helper and the constructor fields stay untouched.

What these tests pin down, then, is report multiplicity. It is one report for a point or state frame, one per key frame, none for a frame too short to carry a command, and the order of reports across a mixed sequence. The decoded values themselves stay pinned exactly where they were.

@@ -40,6 +40,18 @@
     }
 
     /**
+     * Returns the one report recorded so far after checking that there is exactly one and that it
+     * carries the given action, so a frame that broadcasts twice or not at all fails the test.
+     */
+    private Intent onlyReport(String action) {
+        List<Intent> reports = reports();
+        assertEquals("number of reports", 1, reports.size());
+        Intent report = reports.get(0);
+        assertEquals(action, report.getAction());
+        return report;
+    }
+
+    /**
      * Frames are always 12 bytes, with unlisted trailing bytes 0. Values above 0x7F are cast, so
      * 0xC2 is stored as the byte -62.
      */
@@ -57,8 +69,7 @@
         // assertion.
         handler.handle(frame(0, 0x80, 0, 0, 0x01, 0xC2, 0xC5, 0x33));
 
-        Intent report = reports().get(0);
-        assertEquals(RenraDorServiceImpl.ACTION_PEN_ONLY_POSITION, report.getAction());
+        Intent report = onlyReport(RenraDorServiceImpl.ACTION_PEN_ONLY_POSITION);
         assertArrayEquals(new byte[]{0x33, 0x05, 0x0B, 0x07}, report.getByteArrayExtra(RenraDorServiceImpl.EXTRA_POSITION));
     }
 
@@ -76,8 +87,7 @@
         assertEquals(7, device.getPageDigit());
         assertEquals(-0x10, device.getDeviceCalibrationOffsetX());
         assertEquals(0x0107, device.getDeviceCalibrationOffsetY());
-        Intent report = reports().get(0);
-        assertEquals(RenraDorServiceImpl.ACTION_WIDTH_HEIGHT, report.getAction());
+        Intent report = onlyReport(RenraDorServiceImpl.ACTION_WIDTH_HEIGHT);
         assertEquals(0x0304, report.getIntExtra(RenraDorServiceImpl.EXTRA_WIDTH, 0));
         assertEquals(0x0102, report.getIntExtra(RenraDorServiceImpl.EXTRA_HEIGHT, 0));
     }
@@ -90,6 +100,7 @@
         handler.handle(frame(0, 0x3F, 0, 0, 1));
         handler.handle(frame(0, 0x3F, 0, 0, 2));
 
+        assertEquals("number of reports", 3, reports().size());
         for (int i = 0; i < 3; i++) {
             assertEquals(RenraDorServiceImpl.ACTION_KEY_EVENT, reports().get(i).getAction());
             assertEquals(110 + i, reports().get(i).getIntExtra(RenraDorServiceImpl.EXTRA_KEY_CODE, 0));
@@ -103,4 +114,31 @@
 
         assertTrue(reports().isEmpty());
     }
+
+    @Test
+    public void anEmptyFrameReportsNothing() {
+        // Not even a leading byte: nothing may be reported and the device stays zeroed.
+        handler.handle(new byte[0]);
+
+        assertTrue(reports().isEmpty());
+        assertEquals(0, service.getConnectedDevice().getOriginalX());
+    }
+
+    @Test
+    public void consecutiveFramesReportInArrivalOrder() {
+        // A state frame, a pen-only point and a key frame handled back to back must give exactly
+        // three reports in that order, each decoded from its own frame alone.
+        handler.handle(frame(0, 0x8E, 0, 5, 0x02, 0x01, 0x04, 0x03, 0x10, 0x80, 0x07, 0x01));
+        handler.handle(frame(0, 0x80, 0, 0, 0x01, 0xC2, 0xC5, 0x33));
+        handler.handle(frame(0, 0x3F, 0, 0, 1));
+
+        List<Intent> reports = reports();
+        assertEquals("number of reports", 3, reports.size());
+        assertEquals(RenraDorServiceImpl.ACTION_WIDTH_HEIGHT, reports.get(0).getAction());
+        assertEquals(0x0304, reports.get(0).getIntExtra(RenraDorServiceImpl.EXTRA_WIDTH, 0));
+        assertEquals(RenraDorServiceImpl.ACTION_PEN_ONLY_POSITION, reports.get(1).getAction());
+        assertArrayEquals(new byte[]{0x33, 0x05, 0x0B, 0x07}, reports.get(1).getByteArrayExtra(RenraDorServiceImpl.EXTRA_POSITION));
+        assertEquals(RenraDorServiceImpl.ACTION_KEY_EVENT, reports.get(2).getAction());
+        assertEquals(111, reports.get(2).getIntExtra(RenraDorServiceImpl.EXTRA_KEY_CODE, 0));
+    }
 }
